In the taxonomy list, a field's value slot looks the same whether it holds a value the user chose, the field's hint, or the generic "select" prompt. When several fields are listed, users cannot tell at a glance which ones are already filled and which still need a choice. Hints and the default prompt should look like placeholders, drawn dimmed next to real values, in both the ad editing screen and the search filters screen. Screens that prefer the current uniform look should be able to switch the dimming off.

Today onBindViewHolder fills txtValue through a three-step fallback. If getValue() is not null it shows the stored value. Otherwise, if getHint() is not null, it shows the hint. Otherwise it shows the seleccione string resource. All three branches only call setText. The text view keeps the same typeface, which setFonts sets once per holder, and the same look from the layout. A chosen value and a prompt are therefore drawn identically, and a list of fields gives no visual clue which rows are done.

The adapter already knows the answer. Only the first branch represents a filled field, and the delete button logic in edit mode uses the same test, getValue() != null. So the information exists; it just never reaches the styling. The fix belongs in the value block: each branch says whether its text is a real value or a placeholder, and the text view is styled accordingly.

For the styling I use the view's alpha. The code suggests a few alternatives. A different typeface would fit next to setFonts, but setFonts calls Typeface.createFromAsset. Swapping fonts per bind would mean loading asset fonts on every bind, or adding a font cache, which is a separate concern. A text colour would need a colour resource I would have to invent, and it would override whatever colour the row layout gives txtValue. Every value branch would then have to restore that colour exactly. TextView's own setHint could render placeholders in the theme's hint colour, but every branch would then have to clear the text, and the look would depend on a hint colour I do not control. Alpha is independent of the layout's colour and font. A single setAlpha call covers both directions: 1 for values, 0.5 for placeholders. I keep the values as two named constants, PLACEHOLDER_ALPHA and VALUE_ALPHA.

Recycling is the main edge case, and the existing comment about btnDeleteTag already spells out the principle. Holders move between rows, so the style must be set in every branch, not only when dimming. A holder that last showed a prompt at alpha 0.5 and is then bound to a row with a value must go back to 1. To guarantee this, all three branches call one small private helper, applyValueStyle, with a placeholder flag: false in the value branch and true in the hint and prompt branches. The helper picks the alpha, so the decision lives in one place.

While rewriting the block, I read the item once into a local taxonomy instead of calling taxonomyList.get(position) for every getter. This is limited to the block I am changing. The delete-button block above stays as it is, because touching it would not serve this change.

The option to switch dimming off is a boolean field, dimPlaceholders, defaulting to true, with a public setter and getter. I keep the constructor as it is. AdTaxonomiesActivity and SearchFiltersActivity both build the adapter with the four-argument constructor, and a new constructor parameter would ripple into both for no gain. The setter returns early when the flag does not change. Otherwise it calls notifyDataSetChanged so visible rows pick up the new look right away, just as setTaxonomyList already redraws everything. The helper reads the field at bind time, so a later setTaxonomyList keeps whatever mode is set.

Two examples. A row whose value is "Rojo": today txtValue shows "Rojo" with no alpha set by the adapter, so it stays at the layout's 1. With the change it shows "Rojo" at VALUE_ALPHA, 1. A row with a null value and a null hint: today it shows the seleccione string, looking exactly like "Rojo". With the change it shows the same string at PLACEHOLDER_ALPHA, 0.5. After setPlaceholderDimmed(false), the same row is drawn at 1 again. A row with a null value and a hint follows the prompt case: the hint text at 0.5.

Callers will notice that placeholders are dimmed by default on both screens that use this adapter, and the task says so. Nothing else changes for them. The texts chosen by the fallback stay the same and in the same order. Delete-button visibility, the click listeners, the NO_POSITION guards and the listener interface are all untouched. Only txtValue's alpha is affected; the title and the delete button keep their look. The class header comment describes what the value slot shows, so I extend it to mention the dimming. I also extend the comment above the fallback to say which branch counts as filled and why the style is set in every branch.

A test should bind three rows, one with a value, one with only a hint and one with neither, and check txtValue's alpha: 1, 0.5 and 0.5. It should also rebind a holder first used for a placeholder row to a value row and confirm the alpha returns to 1. Finally it should call setPlaceholderDimmed(false) and check that all three rows report 1, and that isPlaceholderDimmed reflects the setting.

Whether 0.5 reads well against the card background in row_taxonomies still has to be checked on a device. The constant sits in one place, so tuning it later touches a single line.

@@ -1,6 +1,7 @@
 /*
  * Lists an ad's taxonomy fields as clickable cards. Each card shows a label and, in its value
- * slot, the chosen value, a hint or a default prompt. The from mode decides whether a row may show
+ * slot, the chosen value, a hint or a default prompt. Hints and the prompt are drawn dimmed so a
+ * filled field stands apart from an empty one. The from mode decides whether a row may show
  * a delete button. Taps on the card or on the delete button go to OnTaxonomyClickListener with the
  * item and its adapter position. setTaxonomyList replaces the data and redraws every row.
  */
@@ -31,11 +32,32 @@
     private OnTaxonomyClickListener listener;
     // FROM_EDIT enables the delete button for filled, non-open taxonomies
     private int from;
+    // Alpha for the value slot when it shows a hint or the default prompt instead of a chosen value
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
+    // Dimming is on by default; screens that want every value slot drawn alike can switch it off
+    private boolean dimPlaceholders = true;
     public AdTaxonomiesAdapter(List<TaxonomyPopulate> taxonomyList , Context context,OnTaxonomyClickListener listener, int from){
         this.taxonomyList = taxonomyList;
         this.context = context;
         this.listener = listener;
         this.from=from;
+    }
+
+    /**
+     * Turns the dimmed placeholder style on or off. When off, hints and the default prompt are
+     * drawn like chosen values. Visible rows are redrawn right away.
+     */
+    public void setPlaceholderDimmed(boolean dimPlaceholders){
+        if(this.dimPlaceholders == dimPlaceholders){
+            return;
+        }
+        this.dimPlaceholders = dimPlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderDimmed(){
+        return dimPlaceholders;
     }
 
     @Override
@@ -62,13 +84,19 @@
         holder.txtTitle.setText(taxonomyList.get(position).getLabel());
 
         // The text falls back in order: stored value, then hint, then the seleccione string
-        // resource. A row with neither a value nor a hint still shows a prompt.
-        if(taxonomyList.get(position).getValue() != null){
-            holder.txtValue.setText(taxonomyList.get(position).getValue());
-        }else if(taxonomyList.get(position).getHint() != null){
-            holder.txtValue.setText(taxonomyList.get(position).getHint());
+        // resource. A row with neither a value nor a hint still shows a prompt. Only a stored
+        // value counts as filled; the hint and the prompt are styled as placeholders. The style
+        // is applied in every branch because holders are recycled.
+        TaxonomyPopulate taxonomy = taxonomyList.get(position);
+        if(taxonomy.getValue() != null){
+            holder.txtValue.setText(taxonomy.getValue());
+            applyValueStyle(holder.txtValue, false);
+        }else if(taxonomy.getHint() != null){
+            holder.txtValue.setText(taxonomy.getHint());
+            applyValueStyle(holder.txtValue, true);
         }else {
             holder.txtValue.setText(context.getResources().getString(R.string.seleccione));
+            applyValueStyle(holder.txtValue, true);
         }
 
     }
@@ -81,6 +109,12 @@
     public void setTaxonomyList(List<TaxonomyPopulate> taxonomyList){
         this.taxonomyList = taxonomyList;
         notifyDataSetChanged();
+    }
+
+    // Placeholder text keeps the light typeface but is drawn at PLACEHOLDER_ALPHA so it reads as
+    // a prompt. A chosen value, or any text while dimming is off, is drawn fully opaque.
+    private void applyValueStyle(TextView txtValue, boolean placeholder){
+        txtValue.setAlpha(placeholder && dimPlaceholders ? PLACEHOLDER_ALPHA : VALUE_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
